A screen that starts an update check cannot tell how it ended. The checker only shows toasts, which silent checks suppress, or opens the update dialog. A failed request or an exception ends with nothing at all, and `getHasUpdate()` only ever turns true. So a settings page cannot stop a "checking…" indicator, show its own error text, or mark that a new version exists.

Callers should be able to pass an optional listener. On the main thread it would learn whether an update was found, the app is already current, or the check failed, with the server message when there is one. Existing calls must behave exactly as they do now.

Today `checkUpdate(boolean)` stores the flag in the singleton and starts an anonymous `AsyncTask`. There are three outcomes.

On a successful response with non-empty data, `doInBackground` returns the parsed `UpdateInfo`. `onPostExecute` then either sets `hasUpdate` and calls `showUpdateDialog`, or, when the parsed value is null, shows the "already latest" toast unless the check is silent.

On an unsuccessful response, the server message is toasted unless the check is silent, and the task cancels itself. On an exception, the task also cancels itself. In both cancelled cases `onPostExecute` never runs, and nothing else overrides the cancellation hook. The caller receives no signal in any case. The only queryable state is `hasUpdate`, and it is never reset.

Two examples show the gap. An interactive check where the server answers with a failure shows the server message as a toast and then goes quiet, so a screen that put up a spinner has no moment to take it down. A silent check that throws produces no toast, no dialog and no state change, so it cannot be told apart from a check that is still running.

What the code suggests is a per-call result callback delivered on the main thread. I will add a small public interface to the checker with three methods: `onUpdateFound(UpdateInfo)`, `onNoUpdate()` and `onCheckFailed(String message)`. I will also add an overload `checkUpdate(boolean, OnCheckListener)` that holds the existing body. The old `checkUpdate(boolean)` delegates with a null listener, so the calls made today with `true` and `false` compile unchanged and behave exactly as before. Every listener call is guarded by a null check.

I considered exposing more state on the singleton, such as a "last result" field next to `hasUpdate`, for callers to poll. I rejected it. The singleton already shows how shared state goes wrong: `forceUpdate` is read at delivery time, so an overlapping call changes how an earlier result is treated. A listener captured as a final parameter of the specific call is tied to that call's task. If the main screen's silent check and the settings page's interactive check overlap, each result goes to the listener that asked for it. I am leaving the existing `forceUpdate` timing alone, since changing it is a separate matter and the comment in `onPostExecute` still describes it correctly.

For the failure path, the task already calls `cancel(true)` from inside `doInBackground`. That means `onCancelled` runs on the main thread after `doInBackground` returns, and that is the natural place to report failure. I override `onCancelled()` rather than the `Result` variant, because the default `onCancelled(Result)` forwards to it. The server message comes from the background thread, so I keep it in a private `errorMessage` field of the anonymous task. It is set right before the cancel on the unsuccessful-response branch and left null on the exception branch. Writing a field in `doInBackground` and reading it in a main-thread callback is the pattern `AsyncTask` documents as safe. The message is passed along whether or not the toast was suppressed, so a silent caller can still decide what to do with it.

For the success path, `onUpdateFound` is called after `showUpdateDialog`. One subtlety is that `showUpdateDialog` can return without showing anything. That happens when the top activity is not alive, or when a silent check hits the per-update cap, which is when `maxShowTimes` is above zero and the stored count is at or above it. The listener still hears `onUpdateFound` in those cases, because an update does exist, which matches what `hasUpdate` already records. I will say so in the interface comment so nobody reads the callback as "the dialog appeared". The "already latest" branch becomes a plain `else`. It keeps the silent-only toast and then calls `onNoUpdate()`, which also covers a null from `UpdateInfo.parse` exactly as the existing comment describes.

Some comments must change to stay true. The doInBackground comment says cancelling means `onPostExecute` is skipped, which remains true, but it should now mention that `onCancelled` reports the failure to the listener. The exception comment should note that the listener hears of it with a null message. The file header gets one line about the optional listener. The interface and its methods get short Chinese doc comments in keeping with the class's own style.

With the new code, the two examples turn out differently. The interactive check whose response fails still toasts the server message and still skips `onPostExecute`, and the listener now gets `onCheckFailed` with that same message. The silent check that throws still shows nothing and touches no state, and the listener gets `onCheckFailed(null)`. An interactive check that finds an update still opens the dialog and raises the stored show count, and the listener also gets `onUpdateFound` with the same `UpdateInfo`.

A test should pin down the following. Calls without a listener leave toasts, dialog and `hasUpdate` as they are today. Each of the three outcomes reaches exactly one listener method, on the main thread. A failed response passes the server message even for a silent check, and an exception passes null. `onUpdateFound` fires even when the display cap suppresses the dialog. With two overlapping calls carrying different listeners, each listener receives only its own task's result.

@@ -1,7 +1,8 @@
 /*
  * Fetches update info off the main thread and, when a newer version is returned, hands it to
  * UpdateManager with the top activity. The forceUpdate flag, set on each call, silences the toasts
- * and turns on a per-update display limit kept in AppPreferences.
+ * and turns on a per-update display limit kept in AppPreferences. An optional OnCheckListener
+ * passed with a call is told the outcome of that call's check on the main thread.
  */
 package com.brivivia.android.common.helper;
 
@@ -29,6 +30,20 @@
 
     private boolean hasUpdate; //是否有新版本
 
+    /**
+     * 检查结果回调，均在主线程调用
+     */
+    public interface OnCheckListener {
+        /** 发现新版本（弹窗可能因显示次数限制或页面已关闭而未出现） */
+        void onUpdateFound(UpdateInfo updateInfo);
+
+        /** 当前已是最新版本 */
+        void onNoUpdate();
+
+        /** 检查失败，message 为服务端返回的提示，出现异常时为 null */
+        void onCheckFailed(String message);
+    }
+
     private UpdateChecker() {
     }
 
@@ -40,28 +55,36 @@
     }
 
     public void checkUpdate(boolean forceUpdate) {
+        checkUpdate(forceUpdate, null);
+    }
+
+    public void checkUpdate(boolean forceUpdate, final OnCheckListener listener) {
         this.forceUpdate = forceUpdate;
         new AsyncTask<Void, Void, UpdateInfo>() {
+
+            private String errorMessage; //服务端返回的失败提示
 
             @Override
             protected UpdateInfo doInBackground(Void... params) {
                 try {
                     ApiResponse apiResponse = new ApiResponse().send();
                     // A successful response with non-empty data is parsed. Anything else shows the
-                    // server message unless the check is silent, then cancels the task so
-                    // onPostExecute is skipped.
+                    // server message unless the check is silent, keeps it for the listener, then
+                    // cancels the task so onPostExecute is skipped and onCancelled reports it.
                     if (apiResponse.isSuccess() && !TextUtils.isEmpty(apiResponse.getData())) {
                         return UpdateInfo.parse(apiResponse.getData());
                     }
                     if (!UpdateChecker.this.forceUpdate) {
                         ToastUtils.show(apiResponse.getMessage());
                     }
+                    errorMessage = apiResponse.getMessage();
                     this.cancel(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     this.cancel(true);
                 }
-                // An exception also cancels the task, so it is not reported as up to date.
+                // An exception also cancels the task, so it is not reported as up to date; the
+                // listener hears of the failure with a null message.
                 return null;
             }
 
@@ -75,8 +98,23 @@
                     // for this singleton.
                     hasUpdate = true;
                     showUpdateDialog(updateInfo);
-                } else if (!forceUpdate) {
-                    ToastUtils.show("当前已是最新版本");
+                    if (listener != null) {
+                        listener.onUpdateFound(updateInfo);
+                    }
+                } else {
+                    if (!forceUpdate) {
+                        ToastUtils.show("当前已是最新版本");
+                    }
+                    if (listener != null) {
+                        listener.onNoUpdate();
+                    }
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                if (listener != null) {
+                    listener.onCheckFailed(errorMessage);
                 }
             }
 
